BrandEditView decides what kind of text it accepts once, while it is being inflated. A field built from code gets no input mode, and an existing field cannot be switched between phone, email, code and plain text. The phone length limit is also frozen at that moment, so if the country configuration arrives or changes later, the field keeps the old limit and can refuse valid digits. Let callers choose and change the input mode on any instance, and have phone fields use the current country's limit whenever the user enters them. Existing layouts must behave as before.

The input rules of this view live in a single `when (modeType)` block that runs while attributes are read. It turns an integer from the layout into an `inputType` and one `LengthFilter`, and then the integer is forgotten. Nothing on the instance remembers which mode was chosen, and no method can apply another one. Everything I want to offer follows from giving that decision a name, a place to be stored, and a way to be made again.

The first gap is for fields built in code. The attribute constructor is the one that reads the mode, so a field built with only a `Context` has to have its `inputType` and `filters` set by hand. For email that is merely tedious, but for a phone number the caller would have to repeat the lookup through `LoginCache.loginInitConfig`, `phoneCountryList` and `CountryConfig.getCountryOrDefault()`, including the fallback of 10. That rule belongs in this view and should not be copied.

The second gap is about timing. The phone limit is computed from `loginInitConfig` at the instant the layout is inflated. The safe calls show that the config may be null, and it is probably filled in some time after start-up. If it is null at inflation, the limit becomes 10 and stays 10, whatever the config says a moment later. A country change has the same effect, because `getCountryOrDefault()` is not consulted again for that field.

Take a phone field inflated while `loginInitConfig` is null, in a country whose entry later has a `phoneMaxLength` of 11. With the present code the filter is built with 10, so when the user types an eleven-digit number the last digit is swallowed, and the field looks broken. With the new code the limit is looked up again when the field gains focus, the filter becomes one of 11, and the whole number fits. If the config is still null at that point, the fallback gives 10 as it does now.

For the modes themselves I want an enum, `InputMode`, that carries the number used in layouts, the input type flags and the fixed length. The four branches differ only in those values, so a table says the same thing with less repetition and also gives callers names to use. Public integer constants would be a smaller step, but they would let a caller pass 7 and get silence. The phone entry has a null length, which marks it as the one mode whose limit comes from the country config.

The layout values must not move. Phone stays 0 with a number class, email stays 1 with the email variation and 100 characters, the code mode stays 2 with digits and 4 characters, and plain text stays 3 with 50. The attribute default is still 0, so a layout without `modeType` still gets a phone field. I store the number explicitly in each entry instead of relying on `ordinal`, because reordering the enum would otherwise silently change the meaning of layouts.

An unknown number needs care. Today a `modeType` of 5 matches no branch, so the platform defaults remain. I keep that by having the lookup return null and applying a mode only when one is found. In that case `inputMode` stays null, which is also its value on a field built in code before anyone chooses a mode. Null therefore means that this view has imposed no rules, and I do not want to invent a default mode for code-built fields, because that would start limiting fields that are unlimited today.

Applying a mode goes through one public method, `changeInputMode`, which the attribute constructor also uses. That way inflation and later switching cannot drift apart. I keep the setter of `inputMode` private because assigning the property without updating the keyboard type and the filter would leave the field in a contradictory state. For example, passing `InputMode.EMAIL` to a field built in code gives it the email variation and a limit of 100, where today that field has no mode to ask for at all.

Switching raises the question of what happens to text already typed. A `LengthFilter` judges incoming changes and does not cut what is already in the buffer, so moving from an email address to the phone mode leaves the address there. Clearing it inside the view would be presumptuous, since a screen may want to keep the text and restore it when the user switches back. I leave the content alone and say so in the method's comment. The background state is also left to `setBgState`, because whether an error still applies after a switch is for the form to decide.

There are several possible moments to refresh the phone limit. Observing the config would be the most precise, but nothing here suggests that `LoginCache` offers a way to do that, and it would bring a subscription to clean up. Gaining focus is the natural alternative, since the limit matters only when the user is about to type. One case remains: if the config arrives while the field already has focus, the old limit holds until the next focus gain. A screen that cares can call `changeInputMode(InputMode.PHONE)` when its config arrives.

The built-in focus listener looks like the obvious hook, but `setOnEdFocusChangeListener` replaces that listener, and `BrandOTPView` does exactly that with its own field. A refresh placed there would vanish for any phone field treated the same way. Overriding `onFocusChanged` works regardless of which listener is installed. I run the refresh before calling `super`, so a listener that inspects or sets filters on focus sees the new limit and has the last word.

The refresh must not trample on filters that a caller has installed. A screen may have added a filter beside the length limit or replaced the whole array, and until now nothing undid that later. So I remember the exact filter that the mode installed and swap only that instance, keeping the others in their order. If it is no longer in the array, the refresh does nothing. `changeInputMode` is different: it is an explicit request, so it replaces the whole array, just as the attribute code assigns a fresh array now.

Two comments need to follow the behaviour. The header should mention that the phone limit is looked up on focus gain, and the comment on `setOnEdFocusChangeListener` should say that this part survives a replaced listener, because it currently describes only what stops. The import of `Rect` is needed for the override's signature, and everything else uses types the class already works with.

Tests should inflate a field for each of the four layout numbers and for an absent attribute, and check the input type and the length accepted. One test should inflate a phone field with no config, then supply an entry of 11 for the current country, give the field focus and expect eleven digits to be accepted. The same test should be repeated with a custom focus listener installed, and once more with the caller's own filters, which must still be in place afterwards. A code-built field should start with a null `inputMode` and take each mode in turn, keeping its existing text.

@@ -3,12 +3,14 @@
  * the current one in mState. The focus listener from both constructors switches to the focus
  * background on focus gain and to the unfocused one on loss. An error background survives losing
  * focus until focus returns or setBgState is called. The attribute constructor also reads hint,
- * input mode and IME action from BrandTipEditView attributes.
+ * input mode and IME action from BrandTipEditView attributes. The input mode can be changed later
+ * through changeInputMode, and the limit for phone numbers is looked up again on each focus gain.
  */
 package com.renvovia.user.login.brand.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -31,6 +33,14 @@
      * Set only by the attribute constructor; it stays null when the view is built from code.
      */
     var hintContent : String? = null
+    /**
+     * Null while no mode has been applied; the field then keeps the platform defaults.
+     * Changed only through changeInputMode.
+     */
+    var inputMode : InputMode? = null
+        private set
+    // The length filter installed by the current mode, kept so that only this one is refreshed.
+    private var limitFilter : InputFilter? = null
 
     constructor(context : Context) : super(context) {
         setBgState(State.UN_FOCUS)
@@ -73,29 +83,10 @@
             hint = hintContent
         }
         this.hintContent = hintContent
-        // Mode 0, the default, takes the phone length configured for the current country: a
-        // matching entry with phoneMaxLength 11 gives a filter of 11, and no config, entry or
-        // length gives 10. Modes 1, 2 and 3 set fixed limits of 100, 4 and 50, and any other value
-        // keeps the platform defaults.
+        // Without the attribute the field takes a phone number. A value that belongs to no
+        // InputMode keeps the platform defaults.
         val modeType = attrArray.getInt(R.styleable.BrandTipEditView_modeType, 0)
-        when (modeType) {
-            0 -> {
-                inputType = InputType.TYPE_CLASS_NUMBER
-                filters = arrayOf(InputFilter.LengthFilter(LoginCache.loginInitConfig?.phoneCountryList?.find { it.countryCode == CountryConfig.getCountryOrDefault() }?.phoneMaxLength?: 10))
-            }
-            1->{
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                filters = arrayOf(InputFilter.LengthFilter(100))
-            }
-            2 -> {
-                inputType = InputType.TYPE_CLASS_NUMBER
-                filters = arrayOf(InputFilter.LengthFilter(4))
-            }
-            3 -> {
-                inputType = InputType.TYPE_CLASS_TEXT
-                filters = arrayOf(InputFilter.LengthFilter(50))
-            }
-        }
+        InputMode.fromAttr(modeType)?.let { changeInputMode(it) }
         // Only action_done and action_next change imeOptions; empty or other strings leave the
         // default.
         attrArray.getString(R.styleable.BrandTipEditView_imeOptions)?.apply {
@@ -112,10 +103,50 @@
 
     /**
      * Replaces the built-in listener, so background switching on focus stops unless the new
-     * listener calls setBgState itself.
+     * listener calls setBgState itself. The phone limit is still refreshed on focus gain.
      */
     fun setOnEdFocusChangeListener(l : View.OnFocusChangeListener){
         onFocusChangeListener = l
+    }
+
+    /**
+     * Applies the input type and length limit of the mode and replaces all filters set before.
+     * Text already in the field is kept, even if it does not suit the new mode.
+     */
+    fun changeInputMode(mode : InputMode){
+        inputMode = mode
+        inputType = mode.typeFlags
+        val limit = InputFilter.LengthFilter(mode.maxLength ?: phoneMaxLength())
+        limitFilter = limit
+        filters = arrayOf(limit)
+    }
+
+    override fun onFocusChanged(focused : Boolean, direction : Int, previouslyFocusedRect : Rect?) {
+        // Before super, so that a focus listener already finds the new limit.
+        if (focused && inputMode == InputMode.PHONE) {
+            refreshPhoneLimit()
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Swaps only the filter installed by changeInputMode; filters set by callers stay.
+     */
+    private fun refreshPhoneLimit(){
+        val current = limitFilter ?: return
+        if (filters.none { it === current }) {
+            return
+        }
+        val updated = InputFilter.LengthFilter(phoneMaxLength())
+        limitFilter = updated
+        filters = filters.map { if (it === current) updated else it }.toTypedArray()
+    }
+
+    /**
+     * The length configured for the current country, or 10 without a config, entry or length.
+     */
+    private fun phoneMaxLength() : Int {
+        return LoginCache.loginInitConfig?.phoneCountryList?.find { it.countryCode == CountryConfig.getCountryOrDefault() }?.phoneMaxLength ?: 10
     }
 
     fun setBgState(bgState : State){
@@ -138,4 +169,19 @@
         UN_FOCUS,
         ERROR
     }
+
+    /**
+     * attrValue is the number that layouts pass as modeType. A null maxLength means that the limit
+     * comes from the country config.
+     */
+    enum class InputMode(val attrValue : Int, val typeFlags : Int, val maxLength : Int?){
+        PHONE(0, InputType.TYPE_CLASS_NUMBER, null),
+        EMAIL(1, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 100),
+        CODE(2, InputType.TYPE_CLASS_NUMBER, 4),
+        TEXT(3, InputType.TYPE_CLASS_TEXT, 50);
+
+        companion object {
+            fun fromAttr(value : Int) : InputMode? = values().find { it.attrValue == value }
+        }
+    }
 }
